The parental consent upload card always reacts to taps. A screen that is not ready for the document, or that already has an upload running, has no way to make the card inactive, so the user still gets a ripple and the click callback still fires. Let the calling screen turn the card off. While it is off, it must ignore taps, tell accessibility services that it is disabled, and show its icon and label dimmed, except that a running upload stays fully visible. Screens that do not ask for this must look and behave exactly as they do now.

The card attaches `.clickable { onUploadParentalConsentClick() }` with no condition, and the file header says outright that every tap is passed to the callback, whatever the state. `UploadParentalConsentItem` takes a `state`, the callback and a `modifier`, and none of these can say that the card is currently unavailable. A screen that wants to block the upload has to do it behind the card's back.

The workarounds open to a caller are all poor. It can pass a callback that does nothing, but the card still shows a ripple and still presents itself to accessibility services as something that can be activated. It can pass a `modifier` with reduced opacity, but that fades the `background6` fill as well and does nothing about taps. The card owns its click handling, so the switch belongs in the card.

I could derive the answer from the state and ignore taps whenever `state` is `CardPhotoStateUploading`. That would be a smaller change, but it would alter what every existing caller gets, and a screen may rely on a tap during an upload, for instance to offer cancelling. It would also miss the other case, where nothing is selected yet but the screen is not ready to accept a document. An explicit `enabled` parameter covers both cases and leaves the policy with the screen.

The parameter defaults to `true` and goes after `modifier`, at the end of the list. Calls that use named arguments compile as before, and so do calls that pass the three existing arguments by position. With the default, `clickable(enabled = true)` does the same as the present lambda-only call, so a tap still reaches the callback in every state.

When `enabled` is false, I let `clickable` do the work instead of checking the flag inside the lambda. A check inside the lambda would suppress the callback but keep the ripple and the active click semantics. The `enabled` argument of `clickable` stops the press handling altogether and marks the node as disabled in the semantics tree, which is what a screen reader needs in order to announce it correctly.

The card also has to look inactive, otherwise a dead tap seems like a bug. I dim the content to `DISABLED_CONTENT_ALPHA`, which is `0.38f`, the usual Material opacity for disabled content. The `alpha` modifier goes after `padding` at the end of the chain, so it affects only what is drawn inside the column. The rounded `background6` fill sits earlier in the chain and keeps its full colour, so the card does not fade into the screen behind it.

An upload in progress is the one exception. A screen is quite likely to disable the card precisely because an upload is running, and at that moment the spinning icon and its label are the most useful thing on the card. Fading them would make active work look unavailable. For that reason `contentAlpha` is `1f` when the card is enabled or when the state is `CardPhotoStateUploading`, and it drops only in the remaining cases. There is a second benefit: the `alpha` modifier clips its content when the value is below `1f`, and because the uploading state never gets there, the corners of the rotating icon are not at risk of being cut.

Two examples show the difference. Take `CardPhotoStateNotSelected` on a screen that is not ready. Today a tap calls `onUploadParentalConsentClick` once, and the content is at full opacity. With `enabled = false`, the same tap calls it zero times, and `contentAlpha` is `0.38f`. Now take `CardPhotoStateUploading(null)` with `enabled = false`: the tap is again ignored, but `contentAlpha` is `1f`, so the progress looks the same as on an enabled card. If `enabled` is left out, both states give `1f` and one callback per tap, exactly as now.

Some comments need to follow the behaviour. The header claims that every tap is passed on and counts four previews, and both statements would become false. The comment above the column explains why the order of the modifiers matters, so it should also say why the opacity comes last, and its remark about taps should be limited to an enabled card. I also add a KDoc to the composable, because the exception for a running upload cannot be guessed from the parameter name. Two more previews show the disabled card, one with nothing selected and one during an upload, so the dimmed and undimmed variants can be compared side by side.

A Compose UI test should pin down the click contract first: with `enabled = false` the node is reported as not enabled and a click leaves the callback count at zero, and with the argument omitted a click raises it to one. It is worth running that for each of the four states, since the flag must not depend on the state. The opacity rule is harder to assert through semantics, so the two new previews, or a screenshot test based on them, are the better check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded card whose icon and label show the upload step for a parental consent
  * document. The card picks both from a CardPhotoState, and the icon spins only while that state is
- * uploading. Every tap on the card is passed to the callback, whatever the state. The four
- * previews show one state each.
+ * uploading. While the card is enabled, every tap on it is passed to the callback, whatever the
+ * state. A disabled card ignores taps, and its content is dimmed unless an upload is running. Four
+ * previews show one state each, and two more show the disabled card.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.fillpersonaldata.items.uploadparental
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -44,11 +46,25 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.isDarkTheme
 
+// Opacity of the icon and label while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the upload step for the parental consent document and reports taps on the card.
+ *
+ * @param state the upload step, which decides the icon and the label
+ * @param onUploadParentalConsentClick called on every tap while [enabled] is true
+ * @param modifier applied to the card ahead of its own modifiers
+ * @param enabled whether the card reacts to taps. A disabled card shows no ripple, is reported as
+ * disabled to accessibility services and has its icon and label dimmed. A running upload is never
+ * dimmed, so its progress stays easy to see.
+ */
 @Composable
 fun UploadParentalConsentItem(
     state: CardPhotoState,
     onUploadParentalConsentClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Only the not-selected state depends on the theme; the other three states use the same
     // drawable in light and dark themes.
@@ -78,16 +94,22 @@
         label = ""
     )
 
+    // A screen may disable the card because an upload is running. The progress must stay readable
+    // then, so the uploading state keeps full opacity.
+    val contentAlpha = if (enabled || state is CardPhotoStateUploading) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. The clip comes before the background, so the fill has rounded
     // corners. The clickable comes before the padding, so the whole card, padding included, takes
-    // taps, and the ripple stays inside the rounded shape.
+    // taps while enabled, and the ripple stays inside the rounded shape. The alpha comes last, so
+    // it dims only the icon and label and leaves the fill as it is.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background6)
-            .clickable { onUploadParentalConsentClick() }
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .clickable(enabled = enabled) { onUploadParentalConsentClick() }
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .alpha(contentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -156,3 +178,25 @@
         onUploadParentalConsentClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun UploadParentalConsentDisabledPreview() {
+    // The icon and label are dimmed, while the card fill keeps its colour.
+    UploadParentalConsentItem(
+        state = CardPhotoStateNotSelected,
+        onUploadParentalConsentClick = {},
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun UploadParentalConsentDisabledUploadingPreview() {
+    // A running upload is not dimmed, even though the card ignores taps.
+    UploadParentalConsentItem(
+        state = CardPhotoStateUploading(null),
+        onUploadParentalConsentClick = {},
+        enabled = false,
+    )
+}
